The voucher purchase tests only cover buyers who confirm. Nothing checks that a user who reaches the confirmation and leaves keeps their points and gets no voucher. Spending the last points is checked only by the balance, so paying for nothing would pass unnoticed.

The test that spends the whole balance opens the confirmation, clicks buyButton at once, waits for "Pembelian berhasil" and ends with assertEquals(0L, user.points). That final balance says nothing about when the points were taken, nor about what the user received for them. If the app charged as soon as the confirmation opened, the balance would still be 0 at the end. If it charged and issued no voucher, the balance would be 0 as well.

I want both gaps closed through the same screens the test already uses. For the last-points purchase, I count the user's vouchers in the server state right after the balance check. I count them and do not compare a deal name, because the point here is that exactly one voucher exists. For the abandoned purchase, I add a separate case that starts with 80 points, goes through Redeem to the confirmation and finishes that activity without touching buyButton. A check squeezed in before the click in the existing test would be shorter, but it would look at the state too early and would not describe a user who leaves.

The timing matters in the abandoned case. A wrong charge would probably arrive asynchronously, so reading user.points immediately could miss it. I therefore use assertFalse around Screen.waitFor with the condition user.points != 80L, which gives a late charge time to appear, and I count vouchers only afterwards. The cost is that a passing run waits out the full timeout, assuming that waitFor returns false when its condition never holds; its use inside assertTrue suggests this.

Take an app that charges 80 points on opening the confirmation. The present check sees 0 and passes, while the new case sees 0 instead of 80 and fails. With a purchase that charges 80 points but stores no voucher, the balance check alone passes, while the voucher count gives 0 where 1 is expected. For correct behaviour the abandoned case ends with 80 points and 0 vouchers, and the completed one with 0 points and 1 voucher. A balance below the price is a different question, and I leave it out because how the payment screen responds to it still has to be checked.

@@ -12,6 +12,7 @@
 import com.telvilor.main.activities.v2.MainV2Activity
 import com.telvilor.main.dranoto.activities.ListDranoToForYouActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,5 +73,22 @@
         confirmation.findViewById<View>(R.id.buyButton).performClick()
         assertTrue(Screen.texts(confirmation).toString(), Screen.waitFor { Screen.texts(confirmation).contains("Pembelian berhasil") })
         assertEquals(0L, user.points)
+        assertEquals(1, BillsRoutes.state(BillsApp.server.state()).vouchersOf(user).count())
+    }
+
+    /** Reaching the confirmation and leaving it without buying costs no points and gives no voucher. */
+    @Test
+    fun leavingTheConfirmationBuysNothing() {
+        val user = BillsApp.startSignedIn()
+        user.points = 80
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        val payments = BillsApp.dealPayments()
+        assertTrue(Screen.waitFor { Screen.composeTexts(payments).let { it.getOrNull(it.indexOf("Redeem") + 1) == "80" } })
+        Screen.tap(payments, "Redeem")
+        val confirmation = BillsApp.next<Activity>(payments)
+        confirmation.finish()
+        // waits, so that a charge arriving late is caught too
+        assertFalse(Screen.waitFor { user.points != 80L })
+        assertEquals(0, bills.vouchersOf(user).count())
     }
 }
